Subclasses of the injectable fragment base cannot tell when their injected fields are ready. Member injection happens silently during attach, with no hook, no way to ask whether it has happened, and no way to defer work registered early, such as from a subclass constructor or field initializer, until dependencies exist. Also, the "already injected" flag is set before injection runs, so a failed attempt is never retried. Subclasses need to be told once when injection has finished and to queue work that runs after it. A failed injection should be retried on the next attach.

Today the base fragment injects itself from both `onAttach(Context)` and the deprecated `onAttach(Activity)`. Both end in the private `inject()`, which checks `injected`, sets it to true, casts the generated component to `FragmentInjector` and the fragment to `InjectedFragment`, and calls `injector.inject(target)`. Nothing happens after that. A subclass that wants to react to its dependencies arriving has to guess a lifecycle point, usually `onCreate`, and hope the ordering holds. Code that runs earlier, such as a subclass constructor or an instance initializer wiring up a helper, has no clean way to say "do this once my fields are set".

There is a second, smaller problem in the same method. `this.injected = true` comes before the casts and before `injector.inject(target)`. If either cast throws a ClassCastException, or the injector itself throws, the flag already says the fragment is injected. Any later call to `inject()` then returns at once and leaves the members null. The comment says the casts fail fast, and they do, but that failure is only visible once. After it, the state claims a success that never happened.

I want three things a subclass can rely on. The first is a protected, overridable callback that runs exactly once, right after member injection succeeds. The second is a protected query for whether injection has completed. The third is a protected way to queue a `Runnable` that runs after injection, or runs at once if injection has already happened. The callback has to be part of the public surface of the base class, since subclasses override it by name. The same goes for the query and the queueing method.

I considered overriding `onCreate` in the base class and calling a hook from there. That ties the hook to a later point than the one where injection actually finishes. It also adds yet another override that every subclass's `super.onCreate` chain must respect. Running the hook from inside `inject()` puts it at the exact moment the fields become valid, and both attach paths already go through that method. Since `super.onAttach(context)` in `onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, the first `inject()` call does the work and the second is a no-op, so the hook fires once.

The fix for the flag is to move `this.injected = true` after `injector.inject(target)`. Only then do `onInjected()` and the queued actions run. I don't reset the flag anywhere else, and I don't try to support reattachment to another activity. The existing precondition in `onAttach(Activity)` still forbids that, and this change does not touch it.

For the queue I keep a plain `List<Runnable>` created in the constructor, matching how `lock` and `injected` are initialised there. The fragment lifecycle, and so `inject()`, runs on the main thread. `runAfterInjection` is meant to be called from the main thread too, so I don't add locking. The existing `lock` only guards lazy creation of the component manager, and I leave it alone. The drain loop removes each action before running it. If an action throws, it isn't run again, and the ones behind it stay queued instead of being lost or run twice. An action that calls `runAfterInjection` while the queue drains sees `injected` already true, so its new action runs immediately. The loop never grows while it spins.

Ordering matters. `onInjected()` runs before the queued actions. The class's own callback therefore finishes its setup, which queued helpers may rely on, before those helpers run. I'll say so in the callback's Javadoc so the ordering is part of the contract and not an accident.

Take an example: a subclass whose constructor calls `runAfterInjection(a)` and then `runAfterInjection(b)`, and which overrides `onInjected()`. Today no such API exists, and the subclass would have to call `a` and `b` itself from `onCreate`. With the new lines, the queue holds `[a, b]` after construction and `isInjected()` returns false. During attach, `inject()` runs the injector, sets `injected` to true, calls `onInjected()`, then runs `a` and then `b`, and the queue ends empty. A call to `runAfterInjection(c)` after that runs `c` right away.

Now the failure case: the generated component isn't a `FragmentInjector`. Today the cast throws, but `injected` is already true, so a later `inject()` does nothing and `isInjected()` would claim success if it existed. With the new lines, the exception propagates just as before, but `injected` stays false and nothing is called. Queued actions stay queued, and a later attach tries again. Callers only see a difference after a failure. The success path still does the same casts and the same `inject` call in the same order.

The change touches the imports, for `ArrayList` and `List`. It also touches the field block and constructor, for the queue, and the body of `inject()`, with a small private drain helper beside it. The three protected methods go at the end of the class. A test should pin down several points. The callback fires exactly once when a fragment is attached through `onAttach(Context)` with an activity host, even though both overloads reach `inject()`. Actions queued before attach run in order after the callback. An action queued after injection runs immediately. When the injector throws, `isInjected()` stays false and neither the callback nor the queued actions run.

@@ -10,16 +10,21 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectableFragment extends Fragment implements ComponentHolder {
     private volatile FragmentComponentSupplier componentManager;
     private ContextWrapper contextWrapper;
     private boolean contextAvailable;
     private final Object lock;
     private boolean injected;
+    private final List<Runnable> pendingInjectionActions;
 
     BaseInjectableFragment() {
         this.lock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -81,11 +86,22 @@
 
     private void inject() {
         if (!this.injected) {
-            this.injected = true;
             // Both casts fail fast when the component or this fragment has an unexpected type.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectedFragment target = (InjectedFragment) UncheckedCasts.cast(this);
             injector.inject(target);
+            // Only mark as injected once the members are in place, so a failed attempt is retried on the next attach.
+            this.injected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        while (!this.pendingInjectionActions.isEmpty()) {
+            // Remove before running so a throwing action is not repeated and later ones stay queued.
+            Runnable action = this.pendingInjectionActions.remove(0);
+            action.run();
         }
     }
 
@@ -93,4 +109,31 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the main thread, right after this fragment's members have been injected and
+     * before any action queued through {@link #runAfterInjection(Runnable)} runs. Subclasses may
+     * override it to finish setting up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether member injection has completed successfully for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the given action once this fragment's members have been injected. If injection has
+     * already completed, the action runs immediately. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
 }
